The drawer's online-contacts and contact-changes rows show counts read from stored preferences. Those counts are only read when a row is bound, so when a count changes, the only way to show the new number is a full refresh of the drawer. A full refresh rebuilds the menu and account lists and rebinds every row.

Callers need a cheap way to update just those badges in place, without flicker and without touching other rows. They also need a way to find where a given menu entry sits in the list, since that position shifts when the account block is shown or hidden.

Today the badge text for the row with id 18 and the row with id 16 is built inside the type-3 branch of onBindViewHolder. That branch reads DrawerOnlineContactsBadge or DrawerContactChangesCount from the protyss preferences. Nothing else in the adapter looks at those values.

Some other part of the app probably updates the counts in the background. When it does, the drawer can only reflect the new value through the overridden notifyDataSetChanged. That method calls rebuildItems first, which clears and re-sorts accountIds, clears and refills items from DrawerMenu, and then rebinds every visible row, including the header and account cells. Repainting one number this way is heavy, and it throws away any running animation.

The natural tool is RecyclerView's notifyItemChanged with a payload, which rebinds a single position. The adapter gives no way to turn a menu id into a position, though. getId goes the other way, from position to id. The position of a menu row depends on the two fixed rows and on whether the account block is shown. So I want a public inverse of getId that applies the same offsets: 2 for the header and spacer, plus getAccountRowCount() when accountsShown is true.

It scans items and returns the first DrawerItem whose id matches, or -1 when that entry is filtered out by its Features flag. It uses instanceof rather than a cast. That way ProxyItem, VersionItem and null dividers are skipped, not cast.

On top of that goes a public method that takes an id and, if the row is present, calls notifyItemChanged with a private marker payload. I prefer a payload over a plain notifyItemChanged. A plain change makes the item animator cross-fade the whole row and reset title and icon. With a payload, an override of the three-argument onBindViewHolder can tell a badge-only update apart and touch just the badge.

That override checks three things. The holder must be of type 3, the payload list must be non-empty, and every payload must be the marker. If any check fails, it hands off to super, which falls through to the existing two-argument bind, so normal binds behave exactly as before. The parameter is a raw List. That matches the raw SelectionAdapter superclass and avoids a clash over generic signatures.

To avoid duplicating the badge rules, the id 18 and id 16 logic moves out of the type-3 case into a private helper taking the cell and the DrawerItem. Both the full bind and the badge-only bind call it. The existing comment about the badges moves with it. The full bind still calls bind(cell) before the helper and still resets the padding, so a fresh bind produces the same cell as now. The online badge keeps its click listener to openOnlineContacts, and every other id still gets an empty badge with a null listener.

Edge cases come next. The payload path recomputes the items index from the bound position with the same subtraction as the full path. It bails out to super if that index is out of range or does not hold a DrawerItem, so a stale payload can never cast the wrong object.

If the account block is toggled with animation, setAccountsShown sets accountsShown before it posts the range insert or removal. So a position computed afterwards already includes or excludes the block, consistent with getItemCount. If the entry is not in the menu at all, getPositionForId returns -1 and nothing is posted. The method does not call rebuildItems, so it reflects the list as last built. That is intended: it updates a badge, not the menu.

Take an example with three activated accounts and a MAX_ACCOUNT_COUNT above three, so getAccountRowCount() is 3 + 1 + 1 = 5. If the online-contacts entry sits at index 4 of items, its position is 4 + 2 + 5 = 11 while accounts are shown, and 4 + 2 = 6 after setAccountsShown(false, false).

Today, a new count of 7 only appears after notifyDataSetChanged rebuilds and rebinds all rows. Afterwards, asking for a badge refresh of id 18 rebinds only position 11 (or 6) with the SuperOnline text for 7. Id 16 with a stored count of 0 gets an empty badge, as before.

A test should pin down a few things. getPositionForId(id) must agree with getId at that position for every menu row, with accounts both shown and hidden. It must return -1 for ids the flags removed. A badge refresh must not change getItemCount or the rows reported by getItemViewType.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -72,6 +73,8 @@
      */
     private DrawerHeaderCell accountHeader;
     private View.OnClickListener clickListener;
+    // Marks a rebind that only has to refresh the badge of a menu row.
+    private static final Object BADGE_PAYLOAD = new Object();
     /**
      * Indexes of the activated accounts, oldest login first; row 2 + k shows accountIds.get(k).
      */
@@ -457,6 +460,31 @@
         return id;
     }
 
+    /**
+     * The inverse of getId: turns a DrawerItem id into an adapter position with the same offsets,
+     * or -1 when no menu row carries that id.
+     */
+    public int getPositionForId(int id) {
+        for (int a = 0; a < items.size(); a++) {
+            Object item = items.get(a);
+            if (item instanceof DrawerItem && ((DrawerItem) item).id == id) {
+                return a + 2 + (accountsShown ? getAccountRowCount() : 0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the badge of the menu row with this id, for example after the stored online or
+     * contact changes count moved. Nothing is rebuilt and the other rows are left alone.
+     */
+    public void notifyBadgeChanged(int id) {
+        int position = getPositionForId(id);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
@@ -515,6 +543,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty() && holder.getItemViewType() == 3;
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            int index = i - 2;
+            if (accountsShown) {
+                index -= getAccountRowCount();
+            }
+            if (index >= 0 && index < items.size() && items.get(index) instanceof DrawerItem) {
+                bindItemBadge((DrawerItemCell) holder.itemView, (DrawerItem) items.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Id 18 shows the stored online count as a localized badge that opens the online contacts
+     * screen when tapped. Id 16 shows the stored change count as plain digits. A count of 0 gives
+     * an empty badge, and every other id gets an empty badge.
+     */
+    private void bindItemBadge(DrawerItemCell cell, DrawerItem item) {
+        if (item.id == 18) {
+            SharedPreferences sharedPreferences=ApplicationLoader.applicationContext.getSharedPreferences("protyss", Activity.MODE_PRIVATE);
+            int onlineCount=sharedPreferences.getInt("DrawerOnlineContactsBadge", 0);
+            String badge=onlineCount>0?LocaleController.formatString("SuperOnline", R.string.SuperOnline, onlineCount):"";
+            item.bindBadge(cell,badge,v -> {
+                openOnlineContacts(v);
+            });
+        } else if (item.id == 16) {
+            SharedPreferences sp = ApplicationLoader.applicationContext.getSharedPreferences("protyss", Activity.MODE_PRIVATE);
+            int changesCount = sp.getInt("DrawerContactChangesCount", 0);
+            item.bindBadge(cell,changesCount>0?""+changesCount:"",null);
+        } else {
+            item.bindBadge(cell,"",null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (holder.getItemViewType()) {
             case 0:{
@@ -537,24 +609,7 @@
 
                 }
                 ((DrawerItem) items.get(i)).bind(cell);
-                int id= ((DrawerItem) items.get(i)).id ;
-                // Id 18 shows the stored online count as a localized badge that opens the online
-                // contacts screen when tapped. Id 16 shows the stored change count as plain
-                // digits. A count of 0 gives an empty badge.
-                if( id==18) {
-                    SharedPreferences sharedPreferences=ApplicationLoader.applicationContext.getSharedPreferences("protyss", Activity.MODE_PRIVATE);
-                    int onlineCount=sharedPreferences.getInt("DrawerOnlineContactsBadge", 0);
-                    String badge=onlineCount>0?LocaleController.formatString("SuperOnline", R.string.SuperOnline, onlineCount):"";
-                    ((DrawerItem) items.get(i)).bindBadge(cell,badge,v -> {
-                        openOnlineContacts(v);
-                    });
-                }else if(id==16) {
-                    SharedPreferences sp = ApplicationLoader.applicationContext.getSharedPreferences("protyss", Activity.MODE_PRIVATE);
-                    int changesCount = sp.getInt("DrawerContactChangesCount", 0);
-                    ((DrawerItem) items.get(i)).bindBadge(cell,changesCount>0?""+changesCount:"",null);
-                }else {
-                    ((DrawerItem) items.get(i)).bindBadge(cell,"",null);
-                }
+                bindItemBadge(cell, (DrawerItem) items.get(i));
                 // The factor 0 makes both horizontal paddings 0 whatever the density, so any
                 // padding left on the cell is removed.
                 cell.setPadding((int) (0 * AndroidUtilities.density), 0, (int) (0 * AndroidUtilities.density), 0);
